The heap monitor text report spells out its layout twice, once for the header and once for each element row. Column order, alignment side, the five-space gap and the line ending are all repeated by hand, and only the widths are shared. Altering one copy and missing the other would leave titles standing over the wrong values, with no compile error to warn of it. We want the layout stated once, so that header and rows cannot drift apart. The report text must stay exactly as it is today, and existing callers must need no change.

The header and the row formatter are two copies of the same recipe. Each makes a StringBuffer, right-pads the object name, left-pads the count, appends five spaces, right-pads the allocating class and method, left-pads the line number and ends with CRLF. What they share is the four width constants. Everything else that makes the columns line up is held together only by the two sequences happening to match, and the comment on the constants credits the widths alone for the alignment.

That matters because a mismatch is quiet. Suppose someone narrows the gap to three spaces in the row code only. The header still starts its allocating class title after 75 + 10 + 5 = 90 characters, while the row value starts after 88. Swapping the method and line columns in one place, or changing a LeftPad to a rightPad there, is just as silent. Everything still compiles, and the header remains a perfectly valid string, only a misleading one.

I want one private method, formatColumns, that takes the five cell texts and returns the finished line. The header passes its titles and the row passes its values. I considered a table of column objects, each holding a title, a width and a side, with a loop over them. With five fixed columns and an irregular gap after the second, that brings more machinery than it saves. Moving just the gap and the line ending into constants is the other small option, but order and padding side would still be written twice, and those are the worse things to get wrong. The cost of my choice is five String parameters in a row that could be transposed at a call, so I name them after the columns and keep them in printed order.

Taking the header as an example, and assuming the padding helpers fill to the requested width as their names suggest, the present lines give "object" followed by 69 spaces, then five spaces and "count", then the gap. The title "allocated at line" is 17 characters and gets three spaces in front. For a row with count 12 and line 148, the count cell is eight spaces and "12", and the line cell is 17 spaces and "148". The new lines make the same padding calls with the same arguments in the same order, so these results do not move, and each line is still 215 characters plus CRLF when every value fits.

A few details need care. The count and the line number are joined to an empty string today before they are padded, and I keep that at the call, so whatever the getters return is turned into text in the same way. A blank count remains possible, and the comment saying so stays beside the getCount call, since the header never has that case. Names longer than their column go to the same padding helper as before. How it treats them is a separate matter that I leave alone, because changing it would change the report.

The outward shape stays put. getHeaderLine remains public and static and returns a String, so it converts the shared buffer at the end, while formatToString still hands back a StringBuffer. The shared method has to be static because the header is. MonitorClient writes the header straight into the text file, and MonitorTest checks that the report starts with that same header, so neither needs touching. The comment on the widths does need rewording, because header and row will no longer each pass them.

That existing check compares the header with itself, so it would not catch a change of layout. A useful test would pin the literal header: "count" ending at character 85, "allocated at class" starting right after 90 characters, and the CRLF at the end. A second would format one element with short values and confirm that its allocating class starts at that same offset, and a third would take an element with an empty count and confirm that ten blanks hold the column open.

@@ -10,8 +10,8 @@
 
 public class MonitorElementPaddedView extends MonitorElementView {
     /**
-     * The header and the row formatter pass the same width for each column so they line up; the
-     * widths add to 75 + 10 + 5 + 75 + 30 + 20 = 215 characters.
+     * Column widths, applied by formatColumns to the header and to every row alike; with the
+     * five-space gap they add to 75 + 10 + 5 + 75 + 30 + 20 = 215 characters.
      */
     private static final int padCountClass = 75;
     private static final int padCountCount = 10;
@@ -22,35 +22,35 @@
     }
 
     public static String getHeaderLine() {
-        StringBuffer str = new StringBuffer();
-
-        str.append(ABSStringUtils.rightPad("object", MonitorElementPaddedView.padCountClass, ' '));
-        str.append(ABSStringUtils.LeftPad("count", MonitorElementPaddedView.padCountCount, ' '));
-        str.append("     ");
-        str.append(ABSStringUtils.rightPad("allocated at class", MonitorElementPaddedView.padCountClass, ' '));
-        str.append(ABSStringUtils.rightPad("allocated at method", MonitorElementPaddedView.padCountMethod, ' '));
-        str.append(ABSStringUtils.LeftPad("allocated at line", MonitorElementPaddedView.padCountLineNumber, ' '));
-        str.append("\r\n");
-
-        return str.toString();
+        return formatColumns("object", "count", "allocated at class", "allocated at method",
+                "allocated at line").toString();
     }
 
     @Override
     protected StringBuffer formatToString(final MonitorElement monitorElement) {
+        // getCount returns a String, empty for elements built with stackTraceElement true, so the
+        // count column can be blank.
+        return formatColumns(monitorElement.getObjectAllocationInformation().getObjectName(),
+                "" + monitorElement.getCount(),
+                monitorElement.getObjectAllocationInformation().getAllocatorClassName(),
+                monitorElement.getObjectAllocationInformation().getAllocatorMethodName(),
+                "" + monitorElement.getObjectAllocationInformation().getAllocatorLineNumber());
+    }
+
+    /**
+     * Lays out one line of the report. The header passes the column titles and each row passes its
+     * values, so column order, alignment, gap and line ending are fixed here only.
+     */
+    private static StringBuffer formatColumns(final String objectName, final String count,
+            final String className, final String methodName, final String lineNumber) {
         StringBuffer str = new StringBuffer();
 
-        str.append(ABSStringUtils.rightPad(monitorElement.getObjectAllocationInformation().getObjectName(),
-                MonitorElementPaddedView.padCountClass, ' '));
-        // getCount returns a String, empty for elements built with stackTraceElement true, so this
-        // column can be blank.
-        str.append(ABSStringUtils.LeftPad("" + monitorElement.getCount(), MonitorElementPaddedView.padCountCount, ' '));
+        str.append(ABSStringUtils.rightPad(objectName, MonitorElementPaddedView.padCountClass, ' '));
+        str.append(ABSStringUtils.LeftPad(count, MonitorElementPaddedView.padCountCount, ' '));
         str.append("     ");
-        str.append(ABSStringUtils.rightPad(monitorElement.getObjectAllocationInformation().getAllocatorClassName(),
-                MonitorElementPaddedView.padCountClass, ' '));
-        str.append(ABSStringUtils.rightPad(monitorElement.getObjectAllocationInformation().getAllocatorMethodName(),
-                MonitorElementPaddedView.padCountMethod, ' '));
-        str.append(ABSStringUtils.LeftPad("" + monitorElement.getObjectAllocationInformation().getAllocatorLineNumber(),
-                MonitorElementPaddedView.padCountLineNumber, ' '));
+        str.append(ABSStringUtils.rightPad(className, MonitorElementPaddedView.padCountClass, ' '));
+        str.append(ABSStringUtils.rightPad(methodName, MonitorElementPaddedView.padCountMethod, ' '));
+        str.append(ABSStringUtils.LeftPad(lineNumber, MonitorElementPaddedView.padCountLineNumber, ' '));
         str.append("\r\n");
 
         return str;
